The config records an output folder plus three file names (media, manifest and metadata), but it offers no way to get the actual files. Every consumer has to join the folder and name itself, which invites mismatched separators and duplicated logic. The config should provide the resolved media, manifest and metadata files directly, so all code agrees on where a download's files live.

TaskConfig holds `directory`, `fileName`, `manifestName` and `metadataName` as separate strings. The field comment says `directory` is joined with the three names to form file paths, but the class itself never does that join. Whoever needs a path, probably DownloadTask when it writes the media, the filtered manifest and the metadata, has to build it by hand. The class's own job is to describe one download's settings, so the places that download lives on disk belong here. Today that knowledge is spread over the callers.

I want three read-only accessors that return a `java.io.File` for the media file, the manifest file and the metadata file. They share one private helper that builds `new File(directory, name)`. I use `File` rather than `java.nio.file.Paths.get` for two reasons. `File(String, String)` accepts a null parent and then treats the child as the whole path. `Paths.get` would throw on a null `directory`. The `directory` field is documented and compared in `equals` as possibly null, so the null-parent behaviour fits. `File` also normalises separators, so a folder given with a trailing slash does not produce a doubled separator. String concatenation in each caller would get that wrong. I am not adding fields or caching the `File` objects. That keeps `equals` and `hashCode` exactly as they are, and since `directory` is already final, computing the file on demand costs little.

Edge cases: if `directory` is null, the file is just the name relative to the working directory, which matches what `File` documents. If the name itself is null, `File` throws NullPointerException. I will say so in the Javadoc instead of inventing a fallback, because a missing name is a configuration error that should surface. No existing caller changes. The constructor, its parameter order and the public fields stay as they are, so the existing `new TaskConfig(...)` call in DownloadService still compiles and behaves the same. The only other edit is the `java.io.File` import.

For example, take a config built with outputFolder "/data/offline/abc/" and filename "video.mp4". Today the class yields only those two strings, and a caller writing `directory + "/" + fileName` gets "/data/offline/abc//video.mp4". With the new accessor, `getMediaFile().getPath()` gives "/data/offline/abc/video.mp4" on a Unix-like system. Another example: outputFolder null and manifestName "manifest.mpd" gives a relative file whose path is "manifest.mpd".

A test should check that each accessor returns a file whose parent is the configured directory and whose name is the configured name. It should also cover the null-directory case giving a plain relative path, and a null name throwing NullPointerException. It should confirm that two equal configs still compare and hash alike, which holds because no state is added.

@@ -4,6 +4,7 @@
  */
 package app.offline;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,6 +82,34 @@
 		this.ids = trackIds;
 	}
 
+	/**
+	 * Returns the media file, fileName inside directory. A null directory yields a path relative
+	 * to the working directory; a null fileName throws NullPointerException.
+	 */
+	public File getMediaFile() {
+		return resolve(fileName);
+	}
+
+	/**
+	 * Returns the manifest file, manifestName inside directory, with the same null rules as
+	 * getMediaFile.
+	 */
+	public File getManifestFile() {
+		return resolve(manifestName);
+	}
+
+	/**
+	 * Returns the metadata file, metadataName inside directory, with the same null rules as
+	 * getMediaFile.
+	 */
+	public File getMetadataFile() {
+		return resolve(metadataName);
+	}
+
+	private File resolve(String name) {
+		return new File(directory, name);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
